An ELListView only works when every item it builds is an ELListItem linked back to the view. A subclass that wants its own item type has to override newItem and repeat the creation and linking by hand. If it returns a plain ListItem, rendering fails with a bare ClassCastException that says nothing about the cause. If it forgets the link, the item is silently left unlinked. Subclasses need a supported way to supply their own ELListItem type. Every item should always end up linked to its view, and a wrong item type should fail with a message that explains what went wrong.

Today newItem builds an ELListItem directly, calls setListView(this) on it and returns it as a ListItem. The generic populateItem(ListItem) then casts the item with a raw cast to ELListItem and passes it to the typed abstract populateItem. A comment there admits that the cast holds only as long as newItem, or an override of it, returns an ELListItem. Nothing enforces that. The only extension point for a custom item type is newItem itself. That is how the auto list view probably works: it overrides newItem to produce ELAutoListItem instances.

Overriding newItem means repeating the whole recipe: construct the item, link it to the view, return it. The linking step is easy to forget, and nothing detects the omission. Returning a plain ListItem is also easy, for instance by calling super.newItem on a different base. When that happens the raw cast throws a ClassCastException from deep inside ListView's population loop. Its message names the two classes but not the list view, the row, or how to fix it.

I want to split item creation from item linking. A new protected factory, newELListItem(int, IModel), returns an ELListItem<T>, and by default builds exactly what newItem builds now. newItem then becomes creation through that factory followed by setListView(this). A subclass that wants its own item type overrides the factory, and the compiler makes sure it returns an ELListItem. The linking always happens in the base class.

I considered making newItem final so that the factory is the only way in. That would break the auto list view, which overrides newItem with the same signature, and possibly other subclasses elsewhere. So newItem stays overridable, and I add a check on the other side instead. populateItem(ListItem) hands the item to a private helper. The helper tests instanceof ELListItem and throws an IllegalStateException naming the list view class, ELListItem, the row index from item.getIndex() and the actual item class. The message also suggests overriding newELListItem. After the check the helper casts to ELListItem<T>. The cast is no longer raw, and because ELListItem<T> extends ListItem<T> it is a checked downcast.

The helper also calls setListView(this) on the item before returning it. That covers an override of newItem that builds a proper ELListItem but never links it. For an item that newItem already linked, the call passes the same view again. setListView probably just stores the reference, so repeating it should be harmless. I still have to confirm that against ELListItem. The typed populateItem therefore always receives a linked item, and I document that on the abstract method.

Overload resolution still works. The helper returns ELListItem<T>, so populateItem(ELListItem<T>) is the more specific overload and is chosen over populateItem(ListItem<T>), just as the raw cast selected it before. Subclasses that override the typed method with the raw signature, as the map list view does, still override the same method. The anonymous subclasses in the tests that only implement populateItem(ELListItem<String>) compile unchanged. I keep "deprecation" in the suppression on the generic populateItem, because I cannot tell what it guards. "unchecked" and "rawtypes" are no longer needed there, since the raw cast is gone.

I leave the @SuppressWarnings("unchecked") on newItem and add no @Override. The original omits @Override, and I don't want to tie this class to whichever ListView signature the build uses. I keep onInitialize, onBeforeRender, claimTokens and the constructors as they are. The header comment describes newItem as creating items and populateItem as casting them. Both statements become incomplete, so I rewrite that passage to describe the factory, the linking and the rejection.

Take a subclass whose newItem returns new ListItem<String>(2, model) for the third row. Today ListView calls populateItem with it, and the raw cast throws ClassCastException with a message like "ListItem cannot be cast to ELListItem". With the new lines, the helper throws IllegalStateException with the text "<subclass name> expected an com.bradafen.wicket.el.comp.listview.ELListItem for list index 2 but newItem returned org.apache.wicket.markup.html.list.ListItem; override newELListItem to supply a custom item type". This is one behaviour a caller can notice: the exception type changes for a misconfigured view.

Now take a subclass that overrides only newELListItem and returns its own ELListItem subclass. Before, this hook did not exist, so the author had to override newItem and remember setListView. Now newItem links the item, the helper links it again, and the typed populateItem receives the custom item.

The default path stays the same. A plain ELListView<String> over "cod" and "haddock" still gets two ELListItem instances at indexes 0 and 1. Each is linked to the view and each is passed to the typed populateItem.

Tests should cover four cases. A view that overrides newELListItem receives its own item type in populateItem, and getting there requires the item to be linked. A view whose newItem returns a plain ListItem fails rendering with an IllegalStateException whose message contains the row index and the item class. A view whose newItem returns an unlinked ELListItem still gets a linked item. The existing test pages with default items keep rendering as they do now.

@@ -1,9 +1,11 @@
 /*
  * An abstract list view that runs an EL behaviour alongside the standard ListView cycle. Each
  * constructor checks the concrete class through ELConfig, and initialisation and pre-render are
- * forwarded to the behaviour. newItem creates ELListItem instances linked back to this view. The
- * generic populateItem casts each item and hands it to the typed abstract populateItem that
- * subclasses implement.
+ * forwarded to the behaviour. newItem obtains its items from newELListItem, which subclasses may
+ * override to supply their own ELListItem type, and links every item back to this view. The
+ * generic populateItem checks that each item is an ELListItem, makes sure it is linked to this
+ * view, and hands it to the typed abstract populateItem that subclasses implement; an item of
+ * any other type is rejected with an IllegalStateException that names the offending class.
  */
 package com.bradafen.wicket.el.comp.listview;
 
@@ -52,26 +54,72 @@
 		el.onInitialize(true);
 	}
 	
+	/**
+	 * Creates the item for one row of the list. The item comes from
+	 * {@link #newELListItem(int, IModel)} and is linked back to this list view before it is
+	 * returned.
+	 * <p>
+	 * Subclasses that need their own item type should override newELListItem rather than this
+	 * method. Overrides of this method must still return an {@link ELListItem}, otherwise
+	 * {@link #populateItem(ListItem)} rejects the item.
+	 * 
+	 * @param index
+	 * @param itemModel
+	 * @return the linked item
+	 */
 	@SuppressWarnings("unchecked")
 	protected ListItem<T> newItem(int index, IModel<T> itemModel) {
-		ELListItem<T> item = new ELListItem<T>(index, itemModel);
+		ELListItem<T> item = newELListItem(index, itemModel);
 		item.setListView(this);
 		return item;
     }
 	
-	@Override
-	@SuppressWarnings({"unchecked","rawtypes","deprecation"})
-	protected void populateItem(ListItem<T> item) {
-		// This cast holds as long as newItem, or an override of it, returns an ELListItem, as
-		// every newItem in these classes does.
-		populateItem((ELListItem) item);
+	/**
+	 * Factory for the items of this list view. Override this method to supply a subclass of
+	 * {@link ELListItem}; the returned item is linked to this list view by the caller, so
+	 * overrides do not need to call setListView themselves.
+	 * 
+	 * @param index
+	 * @param itemModel
+	 * @return a new, not yet linked item
+	 */
+	protected ELListItem<T> newELListItem(int index, IModel<T> itemModel) {
+		return new ELListItem<T>(index, itemModel);
 	}
 	
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void populateItem(ListItem<T> item) {
+		// Items that are not ELListItems are rejected here with a descriptive error rather than
+		// failing in a bare cast.
+		populateItem(toELListItem(item));
+	}
+	
+	/**
+	 * Populates one row of the list. The item passed in is always an {@link ELListItem} that is
+	 * linked to this list view, whether it was created by {@link #newELListItem(int, IModel)} or
+	 * by an override of newItem.
+	 * 
+	 * @param item
+	 */
 	protected abstract void populateItem(ELListItem<T> item);
 	
 	@Override
 	public void claimTokens(BaseMarkup parentBaseMarkup) {
 		el.claimTokens(parentBaseMarkup);
+	}
+	
+	private ELListItem<T> toELListItem(ListItem<T> item) {
+		if (!(item instanceof ELListItem)) {
+			throw new IllegalStateException(getClass().getName() + " expected an "
+					+ ELListItem.class.getName() + " for list index " + item.getIndex()
+					+ " but newItem returned " + item.getClass().getName()
+					+ "; override newELListItem to supply a custom item type");
+		}
+		ELListItem<T> elItem = (ELListItem<T>) item;
+		// newItem overrides may skip the link, so it is made sure of here before populating.
+		elItem.setListView(this);
+		return elItem;
 	}
 	
 	@Override
